The mini player tests leave several behaviours unchecked. Nothing confirms that a paused track stays where it stopped, or that play resumes from that spot. Nothing checks that the bar stays hidden when no track has been saved, or that a closed track stays closed when MainActivity opens again. The end-of-track report is only tested for a lesson played from AudioActivity, not for the saved track played from the bar itself. These gaps should be covered so the bar's states and the progress report can't regress without a failing test.

The test class checks two things today. The first test walks the mini player through one path. The bar is visible with the saved track's name and "00:00/01:00". A tap on ib_play starts playback, and two seconds of looper time move the display to "00:02/01:00". A second tap pauses, a tap on the bar starts AudioActivity for article 1001, and ib_close hides the bar, clears the binder's path and resets the saved music to id 0. The second test opens lesson 1003 over the saved lesson 1001, runs 61 seconds of looper time past the 60-second track, and checks that the server records 1003 at 100 while 1001 stays at 0.

Each of these steps is checked at only one moment, and that leaves gaps. After the pause the test asserts only that isPlaying is false. A pause that stopped the player but left the progress ticker running would still pass, and the bar would creep to "00:04/01:00" while nothing plays. A resume that restarted from zero would also pass, because the test never plays again after pausing. The close step is checked only on the same activity instance. The bar's hidden state after a fresh start is never looked at, either after a close or when nothing was ever saved. The end-of-track report is only exercised when AudioActivity owns the playback. Another way a user finishes a lesson, leaving it playing from the bar on the main screen, has no test.

I want to close these gaps with new assertions and new cases, and keep every existing check. The first test gets a paused interval. After the pause, another two seconds of looper time must still show "00:02/01:00". Then a third tap on ib_play must make the binder play again, and one more second must show "00:03/01:00". That shows the resume continues from the paused position. A final tap pauses again, so the rest of the test starts from the same paused state as before. The bar tap, the AudioActivity intent and the close step are unchanged.

Two of the new cases need a bound MainActivity without a saved track, or need a second MainActivity opened after the first. Today mainWithSavedTrack does everything inline: it binds, saves, opens and waits for musicBinder. I am splitting the last two steps into a small helper that opens MainActivity and waits until its musicBinder is set. mainWithSavedTrack keeps its order, binding the service, saving the track and then calling the helper. Its behaviour for the two existing tests does not change. The comment about waiting for musicBinder moves into the helper, where the waiting now happens. I considered giving mainWithSavedTrack a flag for "no saved track", but that mixes two setups into one method and makes the existing calls harder to read. A separate open-and-wait step is simpler.

For the empty case, the new test binds the 60-second service and opens MainActivity with nothing saved. It asserts that the stored music reads back with id 0, the same value the close step leaves behind. It also asserts that the bar is INVISIBLE and the binder holds no path. I use INVISIBLE rather than GONE because that is the state the existing close assertion already expects the bar to take when it has no track. If the screen chose a different hidden state on start, it would be inconsistent with close, and a test that fails in that case is useful.

For the restart case, the test closes the saved track on the first MainActivity and confirms the bar is INVISIBLE. It then opens a second MainActivity through the same helper. The new instance must also show the bar INVISIBLE, and its binder's path must be null. This pins down that close really clears the saved state and not just the view. A close that only hid the view would bring the bar back on the next start with the old name, because mainWithSavedTrack shows that the bar is filled from the saved music when the screen starts.

The new end-of-track case mirrors the existing one, but the playback is owned by the main screen. It logs in as AudioLessonTest.DEMO, since the server report needs a user, as the existing test does. It then opens MainActivity with lesson 1001 saved, taps ib_play and waits for isPlaying. Next it runs 61 seconds of looper time, past the end of the 60000 ms track, and asserts the binder has stopped. It then waits until the server holds 1001 at 100 for user "101". As a counter-check, it asserts that lesson 1003, never played in this test, reads 0. Together with the existing test, this covers both directions. The lesson that ended gets the report whether it was started from the bar or from AudioActivity, and an untouched lesson keeps its stored value.

Here is one input traced through the sharpened first test. The track is 60000 ms long. After two seconds of play the bar reads "00:02/01:00". Today, after the pause, the test checks only isPlaying and moves on, so a ticker still advancing would go unnoticed. With the new lines, two more seconds of paused looper time must still give "00:02/01:00". A running ticker would show "00:04/01:00" and fail. After resuming, one second must give "00:03/01:00". A resume from the start would show "00:01/01:00" and fail.

The second input is the end-of-track report from the bar. The saved track has id 1001 and lasts 60000 ms. Sixty-one seconds of looper time runs one second past the end. The player must stop, and serverProgress for 1001 must become 100. A report sent to the wrong id would leave 1001 at 0 and the wait would not finish. A report sent to both lessons would break the check that 1003 stays at 0.

There are a few edge cases. The new test that plays from the bar must tap ib_play only after musicBinder is set, and the helper's wait guarantees that. The second MainActivity in the restart case relies on app.open being able to open the same activity class twice in one test. It probably can, because the rule hands out fresh instances per call, but I still need to check this when running the tests. The class comment at the top describes only the saved-track setup and the progress read-back. I am extending it to mention the helper and that some cases open MainActivity without a saved track, so it stays true.

No production code and no shared helper in AudioLessonTest or TestSupport changes. Every call in the new lines is already used in this class in the same way: bindMusicService, open, waitUntil, texts, loginAs, serverProgress, loadCurrentMusic and the looper's idleFor.

@@ -1,7 +1,9 @@
 /*
  * Checks the mini player bar on MainActivity and the progress report sent when a track ends.
  * mainWithSavedTrack binds a 60-second music service through AudioLessonTest, saves track 1001 as
- * the current music, and opens MainActivity once its musicBinder is set. Playback is moved on with
+ * the current music, and opens MainActivity once its musicBinder is set; openBoundMain does the
+ * opening and waiting alone, for cases that start with no saved track or reopen MainActivity after
+ * a close. Playback is moved on with
  * the main looper's virtual clock. Each lesson's progress on the server is read back through
  * AudioLessonTest.serverProgress.
  */
@@ -52,6 +54,11 @@
         // The track is saved before MainActivity opens, so the bar is filled from it when the
         // screen starts.
         Utils.saveCurrentMusic(RuntimeEnvironment.getApplication(), music);
+        return openBoundMain();
+    }
+
+    /** Opens MainActivity and waits until its musicBinder is set. */
+    private MainActivity openBoundMain() {
         MainActivity main = app.open(MainActivity.class);
         // Waiting for musicBinder makes sure the service is bound before any tap uses it.
         TestSupport.waitUntil(() -> main.musicBinder != null);
@@ -73,6 +80,16 @@
         assertTrue(TestSupport.texts(bar).contains("00:02/01:00"));
         m.findViewById(R.id.ib_play).performClick();
         assertFalse(m.musicBinder.isPlaying());
+        // While paused, more looper time leaves the shown position at 00:02.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(TestSupport.texts(bar).contains("00:02/01:00"));
+        // Resuming continues from 00:02, so one more second shows 00:03.
+        m.findViewById(R.id.ib_play).performClick();
+        TestSupport.waitUntil(() -> m.musicBinder.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(TestSupport.texts(bar).contains("00:03/01:00"));
+        m.findViewById(R.id.ib_play).performClick();
+        assertFalse(m.musicBinder.isPlaying());
 
         bar.performClick();
         Intent open = TestSupport.nextStarted(m, AudioActivity.class);
@@ -85,6 +102,44 @@
         // After close the binder holds no path and the saved music reads back with id 0.
         assertNull(m.musicBinder.getPath());
         assertEquals(0, Utils.loadCurrentMusic(m).getId());
+    }
+
+    /** With no track saved, MainActivity starts with the mini player hidden. */
+    @Test
+    public void miniPlayerStaysHiddenWithoutASavedTrack() {
+        AudioLessonTest.bindMusicService(60000);
+        MainActivity m = openBoundMain();
+        assertEquals(0, Utils.loadCurrentMusic(m).getId());
+        assertEquals(View.INVISIBLE, m.findViewById(R.id.cl_player).getVisibility());
+        assertNull(m.musicBinder.getPath());
+    }
+
+    /** A track closed from the mini player does not come back when MainActivity opens again. */
+    @Test
+    public void closedTrackStaysHiddenWhenMainActivityOpensAgain() {
+        MainActivity m = mainWithSavedTrack();
+        m.findViewById(R.id.ib_close).performClick();
+        assertEquals(View.INVISIBLE, m.findViewById(R.id.cl_player).getVisibility());
+
+        MainActivity again = openBoundMain();
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.cl_player).getVisibility());
+        assertNull(again.musicBinder.getPath());
+        assertEquals(0, Utils.loadCurrentMusic(again).getId());
+    }
+
+    /** Lesson 1001 is played from the mini player to its end: MainActivity reports 1001 at 100 %. */
+    @Test
+    public void trackPlayedFromMiniPlayerReportsFullProgressWhenItEnds() throws Exception {
+        TestSupport.loginAs(app.server(), AudioLessonTest.DEMO);
+        MainActivity m = mainWithSavedTrack();
+        m.findViewById(R.id.ib_play).performClick();
+        TestSupport.waitUntil(() -> m.musicBinder.isPlaying());
+        // 61 seconds runs past the end of the 60-second track.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertFalse(m.musicBinder.isPlaying());
+        TestSupport.waitUntil(() -> AudioLessonTest.serverProgress(app.server(), "101", 1001) == 100);
+        // Lesson 1003 was never played here, so its progress stays at 0.
+        assertEquals(0, AudioLessonTest.serverProgress(app.server(), "101", 1003));
     }
 
     /** With lesson 1001 on the mini player, lesson 1003 is opened and played to its end: MainActivity reports 1003 at 100 %. */
